Each row shows its balance in plain text all the time, so anyone who can see the screen can read the amounts. The screen that owns the list should be able to hide the balances and show them again. The switch must take effect at once on rows already on screen. A hidden balance should appear as a mask that does not reveal how long the amount is, while a row without a balance should stay empty. Balances remain visible unless hiding is asked for, and names and row taps keep working as they do now.

At the moment `convert` passes `item.name` to `tv_text` and `item.balance` straight to `tv_num`. There is no state between the bean and the view that could change what is displayed. The only thing the owner can configure here is `cmptInfo`, which the header comment describes as styling for the balance and the name. A screen that wants to conceal amounts therefore has no supported way to do it through this adapter.

The owner could replace the balances in its own `GardenBean` list with asterisks, but I don't want that. It would destroy the real values, so showing them again would need a second copy of the list. The click listener also gets its data from the same `item`, so altered beans could travel further than the row text. Hiding is purely a display matter, so it belongs at the point where the text is bound, with the beans left alone. I also don't want to derive it from `CmptInfoBean`, because that object carries the component's style, while hiding is a choice that can flip while the screen is open.

So the adapter gets a boolean `balanceHidden`, false by default, and a public `setBalanceHidden`. This follows the existing pattern of a private field with an explicit setter. The one deliberate difference concerns refreshing. The comment on `setCmptInfo` says it must be called before the data is bound, because it does not refresh rows already shown. That rule would make a visibility switch useless, since the switch is normally used when rows are already on screen. The new setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so repeated calls with the same state cause no rebinding. I could refresh only the balance view with a payload, but that needs a second binding path, which seems too much for an occasional switch.

The mask is a constant of four asterisks. Building one asterisk per character would reveal the magnitude of the amount, which defeats much of the purpose. Take an item named "Points" with balance "1280". Today `tv_num` gets "1280". With the new code it still gets "1280" while `balanceHidden` is false, and "****" once it is true. A balance of "5" also becomes "****", so the two rows cannot be told apart by length.

An empty balance needs its own rule. If the balance is "", today's code sets an empty text, and masking it would suggest that there is an amount behind the asterisks. I therefore mask only when the balance is neither null nor empty, and otherwise pass the value through as before. With hiding on, "" still gives "". A balance of "0" is a real value, so it is masked like any other. Because `tv_num` gets its text on every bind, a recycled row cannot keep a stale mask or a stale amount.

Existing use is unaffected. `MineNumberView` creates the adapter with `MineCmsNumberViewAdapter()` and configures it in an `apply` block; the constructor stays the same and the flag starts as false, so it gets the same balance text as today. It will have to call the new setter when it offers a toggle. Remembering the choice between visits is probably best left to that side as well, since the adapter only needs the current state. The header comment should mention the option, because it summarises what a row displays.

A test should pin down that a fresh adapter binds the real balance, that hiding turns both "1280" and "5" into the same mask, and that showing again restores the originals. It should also check that null and empty balances are not masked, that the name is the same in both states, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds each GardenBean to a row showing its name and its balance. Tapping a row records
  * cmsMktPoint with SensorsTracker before handing the item to PageJumper. When a CmptInfoBean has
  * been set, numberColor and numberSize style the balance text, and titleColor and fontSize style
- * the name. Each of these four is applied only when it is given.
+ * the name. Each of these four is applied only when it is given. While balances are hidden through
+ * setBalanceHidden, a row shows a fixed mask in place of its balance.
  */
 package com.solrito.xcloud.app.adapter.cms.mine
 
@@ -21,7 +22,17 @@
 
 class MineCmsNumberViewAdapter : BaseQuickAdapter<GardenBean, BaseViewHolder>(R.layout.item_mine_cms_number_view, ArrayList()) {
 
+    companion object {
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so that it does not reveal how
+         * long the balance is.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     private var cmptInfo: CmptInfoBean? = null
+
+    private var balanceHidden = false
 
     /**
      * Call this before the data is bound, because the setter does not refresh rows that are
@@ -31,8 +42,31 @@
         this.cmptInfo = cmptInfo
     }
 
+    /**
+     * Hides or shows the balance of every row. Balances are shown until this is called with true.
+     * Unlike setCmptInfo, this also refreshes rows that are already shown, so it can be called
+     * when the user taps a toggle.
+     */
+    fun setBalanceHidden(hidden: Boolean){
+        if (balanceHidden == hidden){
+            return
+        }
+        balanceHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing balance is never masked, because the mask would suggest that there is an amount.
+     */
+    private fun balanceText(item: GardenBean): CharSequence? {
+        if (balanceHidden && !item.balance.isNullOrEmpty()){
+            return BALANCE_MASK
+        }
+        return item.balance
+    }
+
     override fun convert(helper: BaseViewHolder, item: GardenBean) {
-        helper.setText(R.id.tv_text, item.name).setText(R.id.tv_num, item.balance)
+        helper.setText(R.id.tv_text, item.name).setText(R.id.tv_num, balanceText(item))
         helper.itemView.setOnClickListener {
 
             SensorsTracker.trackCmsMktPoint(item.cmsMktPoint)
